Every printClassName method in TextLogger carries its own copy of the label text and its own print call, 34 of each. The comment on the last method even warns that changing the label in one method leaves the rest printing the old text. We want the label, and the decision of where it is printed, to live in a single place, so that a future change reaches every method at once. Nothing may change for callers: same method names and signatures, same single line on standard output, arguments still ignored. The comments should describe the new arrangement.

The class offers printClassName1 to printClassName34, and all of them do exactly one thing: they pass the literal Mwpiqd84825 to System.out.println. The args parameter appears in each signature and is never touched in a body. So there is one behaviour here, spelled out 34 times.

The weakness is already admitted in the comments. The text on printClassName1 says that the methods below repeat its body, each with its own copy of the literal, and the text on printClassName34 says that every copy has to be kept in step by hand. A comment like that asks the next person for care that the code could make unnecessary. Nothing in the language ties the copies together, so a missed one compiles cleanly and is only noticed when somebody reads the output.

A concrete case shows the cost. Suppose the label is to become Demo, and somebody changes it in printClassName34 only. Under the present lines printClassName34(null) prints Demo, while printClassName33(null) still prints Mwpiqd84825. Both calls look equally right in the source. With a single source for the text, the same one-word change makes both calls print Demo, and the mixed state cannot arise by oversight.

The way I want to solve it is a private static method, printLabel, that takes nothing, holds the literal and makes the println call. Each public method then consists of a call to it. The literal stays exactly as it stands today, character for character, because this work is about where the text lives and not about what it says.

The obvious alternative is a constant for the text, with System.out.println left in each method. That would cure the duplicated label, but it would leave the other half of the repetition in place: 34 separate decisions about the stream and about ending the line. If the output ever has to go somewhere else, the same problem returns in another form. A method covers the text, the stream and the line break together.

Having both a constant and the method would also work, but the constant would then have exactly one reader, one line away from its declaration. I do not think that earns its keep. The literal inside a five-line method named for it is just as easy to find, and there is one name fewer to follow.

I also consider letting the other methods call printClassName1, since its comment already presents it as the model for the rest. I do not like that. It would give one numbered method a special role that its name does not show, and it would force every caller in the class to hand over an args array that nobody reads. A parameterless private method states plainly that the input plays no part.

The more radical route is to collapse the numbered methods into one. That is out of the question here. They are public, so code elsewhere in the program probably calls some of them by name, and which ones would still have to be checked. Keeping all 34 names, with their String[] parameter and void return, costs little once each body is a single short call, and it means that no caller has to be recompiled differently or rewritten.

Observable behaviour stays as it is. Take printClassName17(null): today it prints Mwpiqd84825 and a line separator, and it never dereferences the null. Afterwards it calls printLabel, which prints the same text and the same separator, and the null is still never looked at. printClassName17(new String[] {"a", "b"}) gives that same one line in both arrangements, because the array is ignored before and after.

One subtler point is when System.out is read. At present each call reads the field at the moment it runs, so a program that swaps the stream with System.setOut gets the label on the new stream from the next call on. I keep that by having printLabel go through System.out on every call. Storing the stream in a static field would look tidy, but it would pin whatever stream was current when the class was loaded, and that would be a real change for anyone who redirects output.

Ordering and concurrency need no new thought. The shared method keeps no field and touches no data of the class, so calls remain independent of each other and can come in any order. Each invocation still results in exactly one println of the whole text, so two threads that print at once are in the same position as they are now. The extra call level is irrelevant next to the cost of writing to a stream.

Several comments become false and have to move with the code. The file header says that no method calls another, which stops being true, so it should say instead that the public methods go through printLabel. It also quotes the label itself; I would rather have it speak of the same fixed label, because a quoted copy in a comment is one more thing to keep in step. The remark on printClassName1 about separate copies goes, the note about println and the line separator belongs beside the println call, and the warning on printClassName34 turns into a pointer to the place where the label is set.

I place printLabel at the top of the class, ahead of printClassName1. Somebody who opens the file to change the label should meet it first, and the numbered methods after it then read as the thin entry points that they are. It is private because it is not meant as a new way in: the public surface stays the 34 methods, and callers have nothing new to learn.

For tests, the thing worth pinning down is the output of every public method, not the existence of the private one. A test can replace System.out with a PrintStream over a byte array, call each of the 34 methods in turn, and expect 34 lines that all equal Mwpiqd84825, each ended by System.lineSeparator(). It should pass null to some calls and a filled array to others, to hold on to the fact that the argument is ignored. Setting the stream after a first call, and checking that the second call lands on the new one, guards against the stored-stream mistake. The original stream has to be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each print the fixed label Mwpiqd84825 followed by a line break to
- * standard output. No method reads its argument, keeps state or calls another, so calls can come
- * in any order and from any caller with the same result.
+ * Holds static methods that each print the same fixed label followed by a line break to standard
+ * output. The public methods all go through the private printLabel method, which alone holds the
+ * label text. No method reads an argument or keeps state, so calls can come in any order and from
+ * any caller with the same result.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,150 +13,159 @@
 public class TextLogger {
 
     /**
-     * Prints the label and returns. The args array is never read, so null, an empty array and any
-     * other input produce the same single line. The printClassName methods below all repeat this
-     * body, each with its own copy of the literal.
+     * Writes the label and a line break to standard output. This is the only place that holds the
+     * label text and the only one that chooses where it goes, so a change to either is made here
+     * and reaches every printClassName method.
      */
-    public static void printClassName1(String[] args) {
+    private static void printLabel() {
         // println ends the text with the line separator, so consecutive calls give one label per
         // line.
         System.out.println("Mwpiqd84825");
     }
 
+    /**
+     * Prints the label and returns. The args array is never read, so null, an empty array and any
+     * other input produce the same single line. The printClassName methods below all do the same
+     * through printLabel.
+     */
+    public static void printClassName1(String[] args) {
+        printLabel();
+    }
+
     public static void printClassName2(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
     /**
-     * Last printClassName method in this class. Changing the label only here would leave the other
-     * methods printing the old text, so every copy has to be edited together.
+     * Last printClassName method in this class. Like the others it holds no text of its own, so a
+     * new label is set in printLabel and not here.
      */
     public static void printClassName34(String[] args) {
-        System.out.println("Mwpiqd84825");
+        printLabel();
     }
 
 }
